When the device reports a connection but the online privacy policy page cannot be loaded (the server is down, DNS fails, the connection drops), the screen shows the WebView's own error page and a short toast with the raw error text. The policy itself never appears, even though a copy ships inside the app and is used when the device is offline. A failed remote load should fall back to that bundled copy, telling the user they are seeing the saved version. The loading dialog should stay up until the page that is actually shown has finished.

Right now the choice between the remote page and the bundled asset is made once, up front, by asking NetworkChecker whether the device is connected. Connected means the remote URL is loaded; not connected means the asset under file:///android_asset is loaded and a "Please connect to internet! " toast is shown. Being "connected" in that sense says nothing about whether the policy server is reachable, so the connected branch has no safety net. The only reaction to a failure is the onReceivedError overload, which shows the description as a short toast and leaves the dialog for onPageFinished to close.

Take two example inputs. Offline, the asset is requested, the toast asks the user to connect, and the bundled policy appears once onPageFinished dismisses the dialog. That case already works and must keep working. Online with a failing server, the remote URL is requested and onReceivedError fires with the failing URL and some description. The user sees that description in a toast, then the WebView's error page once onPageFinished dismisses the dialog. With the fallback, the same failure makes the activity request the bundled asset, show "Could not load the latest policy, showing the saved copy", and keep the dialog up until the bundled page finishes. The user ends up reading the policy.

The code offers another route: check reachability more carefully before choosing, for example by asking NetworkChecker something stronger. That would still race against the actual load, and it would rely on code elsewhere that I would rather not change. Reacting to the WebView's own error callback is the only signal that the page really failed, so the fallback belongs there.

Both URLs are currently inline string literals, each used once. The error handler now has to compare the failing URL with the remote one and load the asset itself, so I am moving them into two private constants. The remote string stays exactly as it is. Loading with the dialog shown, plus the try/catch that dismisses it if loadUrl throws, is currently duplicated in both branches, and the fallback needs it a third time. So I am putting it in one private helper that shows the dialog, loads the given URL and dismisses on exception. Both branches then reduce to a call to it, and the offline branch keeps its comment and toast.

Two pieces of state are needed. The first records that the bundled copy has been requested. It is set in the offline branch and when the fallback starts, and it stops a failing asset page from triggering another fallback. In that case the old behaviour of toasting the description applies, so a broken asset cannot loop. The second marks a fallback in progress. The WebView reports onReceivedError for the failed remote page and then still calls onPageFinished for it. Without the flag, that finish would close the dialog while the asset is only starting to load. So onPageFinished skips dismissal while a fallback is pending and the finished URL is not the bundled one. When the bundled page finishes, it clears the flag and dismisses as before.

The fallback only starts when the failing URL equals the remote constant and the bundled copy is not already in use. I chose an exact match on purpose. If the user follows a link from the loaded policy to another site and that load fails, the screen should not suddenly swap to the bundled policy; it should just show the toast as today. One consequence: if the server redirects the policy URL and the redirected target fails, the failing URL differs and no fallback happens. That is a narrower gap than today's, and I accept it over a wider match that misfires on ordinary link failures.

Before loading the asset the handler calls stopLoading on the view, so the failed request does not keep the frame busy. It then goes through the helper. The dialog is probably still showing at that point, because onPageFinished for the failed page has not run yet, so show is harmless. If the user had cancelled the dialog by touching outside, it comes back for the asset load, which is consistent with how every other load in this screen behaves. The toast is LENGTH_LONG to match the offline notice, because it explains what the user is looking at rather than reporting a transient error.

Edge cases. If loadUrl throws during the fallback, the helper dismisses the dialog, and the pending flag stays set. That only suppresses dismissal of a dialog that is no longer showing, so nothing visible goes wrong. Calling dismiss on a dialog that is already closed does nothing, as before. The anonymous WebViewClient reaches the new private fields and helper through the enclosing instance, which Java allows. The back button and onBackPressed, including the reset of NavigationState.selectedPosition to 0, are not touched. The existing test that opens this screen from the drawer and calls onBackPressed still gets the same result.

The header comment says a progress dialog stays up until onPageFinished and mentions only the two up-front choices. That is no longer exact, so it gets a sentence about the fallback and now says the dialog stays until the page finally shown has finished. The comments on onPageFinished and onReceivedError describe the old unconditional behaviour, so I am rewriting them to describe the pending-fallback check and the one-time replacement.

A test worth adding drives the WebViewClient directly on the connected path. It calls onReceivedError with the remote URL and checks three things: the WebView's requested URL becomes the bundled asset, the dialog is still showing after onPageFinished for the remote URL, and the dialog closes after onPageFinished for the asset URL. A second case sends an error for the asset URL after a fallback and checks that no further load starts. A third case fails an unrelated URL and checks that no fallback happens.

Nothing callers use changes shape. The class, its fields and the nested listener keep their names. The main activity starts this screen with a plain intent as before, and the offline path produces the same page and the same toast it always did.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView: a remote page when NetworkChecker reports a connection,
- * otherwise a page bundled in the app's assets. A progress dialog stays up until onPageFinished.
+ * otherwise a page bundled in the app's assets. If the remote page fails to load, the bundled page
+ * is shown in its place. A progress dialog stays up until the page finally shown has finished.
  * Both the on-screen back button and system back reset NavigationState.selectedPosition to 0 and
  * finish, so the main activity treats the return as home.
  */
@@ -21,6 +22,15 @@
     WebView webView;
     ImageView backButton;
     ProgressDialog loadingDialog;
+    // Remote copy of the policy and the copy bundled in the app's assets.
+    private static final String REMOTE_POLICY_URL = "https://policy-site.example/privacy-policy.html";
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // True once the bundled copy has been requested, either offline or after the remote page failed,
+    // so a failure of the bundled page does not trigger another fallback.
+    private boolean usingBundledCopy = false;
+    // True between a remote failure and the end of the bundled load, so the failed remote page's
+    // onPageFinished does not close the dialog early.
+    private boolean fallbackPending = false;
 
     @Override
     public void onBackPressed() {
@@ -53,38 +63,52 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Dismisses the dialog that was shown before loadUrl, whichever of the two pages
-                // was loaded.
+                // While the bundled copy replaces a failed remote page, the failed page still
+                // reports finished; the dialog stays up until the bundled page itself is done.
+                if (fallbackPending && !BUNDLED_POLICY_URL.equals(url)) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                fallbackPending = false;
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
             }
 
-            // This overload shows the error description as a short toast and leaves the dialog for
-            // onPageFinished to close.
+            // A failed remote policy page is replaced by the bundled copy, once. Any other failure,
+            // including one of the bundled page, shows the error description as a short toast and
+            // leaves the dialog for onPageFinished to close.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!usingBundledCopy && REMOTE_POLICY_URL.equals(failingUrl)) {
+                    usingBundledCopy = true;
+                    fallbackPending = true;
+                    view.stopLoading();
+                    loadPolicy(BUNDLED_POLICY_URL);
+                    Toast.makeText(KeypadPrivacyPolicyActivity.this, "Could not load the latest policy, showing the saved copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(KeypadPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
         NetworkChecker networkChecker = NetworkChecker.getInstance(getApplicationContext());
         if (networkChecker.isConnected(getApplicationContext())) {
-            loadingDialog.show();
-            try {
-
-                webView.loadUrl("https://policy-site.example/privacy-policy.html");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-            }
+            loadPolicy(REMOTE_POLICY_URL);
         } else {
             // Offline, the bundled asset page still loads behind the dialog, and a toast asks the
             // user to connect.
-            loadingDialog.show();
-            try {
+            usingBundledCopy = true;
+            loadPolicy(BUNDLED_POLICY_URL);
+            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+        }
+    }
 
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+    // Shows the dialog and starts loading url; if loadUrl throws, the dialog is closed again.
+    private void loadPolicy(String url) {
+        loadingDialog.show();
+        try {
+
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            loadingDialog.dismiss();
         }
     }
 
